The member property cache can look up a property value only by dimension, property number and value number. Callers that hold just a value's id, as members store it, must know its dimension and property first. A lookup by value id alone is wanted.

Today the cache reads all custom properties of the model and their values once, on first use, and groups the properties by dimension number. The only method that returns a value is getPropertyValue(dimNumber, propertyNumber, valueNumber). That method streams over the dimension's properties and their values, matching on numbers. A caller that has only the id of a property value has to know the dimension and the property first, or scan getProperty(...).getValues() itself. Yet the ids are already in the rows the cache reads: each CustomPropertyValue is built from row.getLong("id").

I keep an index from value id to value next to the per-dimension map. It is filled in the same loop that attaches values to their properties, so it costs no extra query. The alternative the code suggests is another stream over every dimension's properties. That would mean walking the whole map on each call, and it would need a dimension number the caller may not have. Ids of eb_custompropertyvalue are unique across the model, so an index keyed by them is sound without the dimension.

The new lookup has to trigger the lazy load like the other lookups. It calls getProperties under the same monitor, which is reentrant. Passing null as the dimension number only makes getOrDefault return the empty list, because HashMap allows a null key. The index is a final field initialised at declaration. Because loading runs only once per cache instance and the whole load runs under the lock, it is filled exactly once. A null or unknown id gives null, matching the "or null" contract of the other lookups. The existing methods and their results stay as they are, and MemberPropCacheService still builds the cache with the same constructor.

Take a value with id 1001 and number "A" under property "P" of dimension "Entity". Today getPropertyValue("Entity", "P", "A") returns it, and no call takes 1001 alone. With the index, getPropertyValueById(1001L) returns the same object, and getPropertyValueById(999L) returns null. A test should pin down that both lookups return the identical instance and that an unknown id gives null.

@@ -21,6 +21,8 @@
     private final String stamp;
     /** Dimension number to its properties, read on first use. */
     private Map<String, List<CustomProperty>> properties;
+    /** Value id to its value, over all dimensions, filled with the properties. */
+    private final Map<Long, CustomPropertyValue> valuesById = new HashMap<>();
 
     public MemberPropCache(Long modelId, String stamp) {
         this.modelId = modelId;
@@ -58,9 +60,18 @@
             }
             for (DynamicObject row : QueryServiceHelper.query("eb_custompropertyvalue", "id,number,property",
                     new QFilter("property", "in", byId.keySet()).toArray(), "dseq")) {
-                byId.get(row.getLong("property")).getValues().add(new CustomPropertyValue(row.getLong("id"), row.getString("number")));
+                CustomPropertyValue value = new CustomPropertyValue(row.getLong("id"), row.getString("number"));
+                byId.get(row.getLong("property")).getValues().add(value);
+                valuesById.put(row.getLong("id"), value);
             }
         }
         return properties.getOrDefault(dimNumber, Collections.emptyList());
     }
+
+    /** The value of that id, of any property of any dimension of the model, or null. */
+    public synchronized CustomPropertyValue getPropertyValueById(Long valueId) {
+        // reads the properties on first use
+        getProperties(null);
+        return valuesById.get(valueId);
+    }
 }
